In the shared ledger report pie chart, each slice is sized strictly by its row's amount. A row that is a tiny part of the total becomes a sliver of a degree or two, nearly impossible to see or tap next to the gaps between slices. Screens using the chart should be able to ask for a smallest share of the pie, so every row with a positive amount stays visible and tappable. Rows with a zero or negative amount should not be widened. Slice order and colours must still match the rows, and screens that ask for nothing should see the same chart as today.

Today every row goes into the chart as a PieEntry whose value is dto.amount.toFloat(), with nothing between the amount and the drawn size. The pie divides its circle in proportion to those values, so a row's arc is exactly its share of the total. That is honest, but it works badly for a ledger where one large expense sits next to a few small ones.

Take two rows of 995 and 5. The second is 0.5% of 1000, so it gets 1.8 degrees of the circle. The binding call also passes 5f as the slice space, and a gap of that size probably swallows most of such an arc. The user then sees a full ring in one colour and cannot easily tap the small row, even though the row is in the data and has its own colour.

I want a floor on the drawn value, expressed as a share of the total, because a fixed amount would mean something different in every ledger and currency. The composable takes it as minSliceShare, a fraction where 0.02f means two percent, with a default of 0f. I place it before initializer, so a caller who passes initializer as a trailing lambda still compiles. A caller who passes initializer as the fourth positional argument would have to name it, and that still has to be checked across the app.

The other option the code suggests is to reduce the 5f slice space. That changes the look of every chart and only postpones the problem, since a small enough row vanishes next to any gap. Folding small rows into one combined slice is worse here: the tap callback hands an Int to the caller, most likely a row index, and a merged slice has no single row behind it. Raising the value keeps one entry per row, so indices and colours keep their meaning.

With minSliceShare at 0.02f, the rows 995 and 5 give a floor of 20, so the drawn values become 995 and 20. The small slice now covers 20 of 1015, about 7.1 degrees, up from 1.8. The large one shrinks to about 352.9 degrees. The widened slice ends up slightly under two percent, because the floor comes from the total before widening. I accept that: solving for the exact share needs repeated passes, since widening one slice can push another under the limit, and the difference is not something a viewer would notice. Rows of 600, 300 and 100 with the same setting also have a floor of 20, and all three are drawn as they are.

Only positive amounts count towards the total and only positive amounts are raised. A zero row means nothing was spent, so giving it a visible slice would be misleading; zero and negative values pass through untouched. A very large share needs no special guard: with 1f every positive row is raised to the total, and the slices simply come out equal. A smaller row can never overtake a larger one, because both meet the same floor. With the default of 0f the floor is zero, so every amount reaches its entry unchanged.

The new value also has to be a key of the remembered update lambda. Without that, a screen that changes the share would keep a lambda holding the old number, and the chart would not follow. The colour still has to be added in the same pass as the entry, so I walk the rows with their index and pick the prepared value at that index instead of running two independent loops.

I keep the calculation in a small internal function over plain floats, which lets a unit test cover it without building a view. The test should pin down that a share of 0f returns the amounts unchanged, that 995 and 5 at 0.02f give 995 and 20 within a small tolerance, that zero and negative amounts come back as they went in, and that the result has the same length and order as the input.

@@ -42,6 +42,9 @@
     data: SnapshotStateList<BookkeepAsSharedLedgerReportPieChart>,
     modifier: Modifier = Modifier,
     onValueSelected: (Int) -> Unit,
+    // Smallest share of the total a row with a positive amount is drawn with, so 0.02f keeps tiny
+    // rows at about 2% of the pie. 0f draws every row in exact proportion to its amount.
+    minSliceShare: Float = 0f,
     initializer: (PieChart) -> Unit = remember {
         { chart: PieChart ->
             chart.animateY(
@@ -125,7 +128,7 @@
 
         // AndroidView runs update again on recomposition and when snapshot state read inside it
         // changes. bindPieChartData reads the list, so adding or removing rows rebinds the chart.
-        val update = remember(data, context, selectionShift, initializer) {
+        val update = remember(data, context, selectionShift, minSliceShare, initializer) {
             { it: PieChart ->
                 bindPieChartData(
                     data,
@@ -134,6 +137,7 @@
                     emptyColor,
                     5f,
                     selectionShift,
+                    minSliceShare,
                     it
                 )
             }
@@ -157,6 +161,7 @@
     emptyColor: Int,
     sliceSpace: Float,
     selectionShift: Float,
+    minSliceShare: Float,
     it: PieChart,
 ) {
     val pieChartEntries = arrayListOf<PieEntry>()
@@ -165,13 +170,19 @@
         if (data.isNotEmpty()) {
             val pieChartColors = arrayListOf<Int>()
 
+            // One value per row, in list order. Small rows may be drawn wider than their amount.
+            val sliceValues = pieSliceValues(
+                data.map { dto -> dto.amount.toFloat() },
+                minSliceShare
+            )
+
             // Each row adds its entry and its colour in the same pass, so colour i always belongs
             // to slice i.
-            data.forEach { dto ->
+            data.forEachIndexed { index, dto ->
                 pieChartEntries
                     .add(
                         PieEntry(
-                            dto.amount.toFloat(),
+                            sliceValues[index],
                             "amount entry"
                         )
                     )
@@ -240,6 +251,25 @@
     }
 }
 
+/**
+ * Gives the value each slice is drawn with, in the same order as [amounts].
+ *
+ * Positive amounts are raised to at least [minSliceShare] of the sum of all positive amounts. The
+ * sum is taken before any slice is raised, so a raised slice ends up slightly below that share.
+ * Zero and negative amounts are returned as they are.
+ */
+internal fun pieSliceValues(
+    amounts: List<Float>,
+    minSliceShare: Float,
+): List<Float> {
+    val total = amounts.filter { amount -> amount > 0f }.sum()
+    val minValue = total * minSliceShare
+
+    return amounts.map { amount ->
+        if (amount > 0f) amount.coerceAtLeast(minValue) else amount
+    }
+}
+
 @Preview
 @Composable
 fun SharedLedgerReportPieChartPreview() {
